The start runner can only launch an activity with Robolectric's bare default intent. Any screen that reads intent extras, such as an id, a title or a mode flag, opens in its empty or fallback state, so its capture and text listing don't show what users really see. I want to give extras on the command line next to -Dstart, as a comma-separated list of key=value pairs. Values should be strings by default, with a way to mark a value as an int, long or boolean. When no extras are given, launching should behave exactly as it does now.

Today `start` resolves the class through `find`, narrows it with `asSubclass(Activity.class)` and passes it straight to `Robolectric.buildActivity(...)` with no intent. Robolectric then makes a plain intent naming the activity, with no extras. An activity that reads `getStringExtra` or `getIntExtra` in `onCreate` gets null or the default. The PNG and the printed texts then show the placeholder screen, not the populated one, and nothing in the runner can change that.

The runner is already driven by a system property, `-Dstart=Name`. The natural place for the extras is a second property beside it: `-Dstart.extras`. I parse it into an `Intent` and use the two-argument `Robolectric.buildActivity(type, intent)`. To keep the no-extras path exactly as it is, the helper returns null when the property is unset or empty. The two-argument form with a null intent is what the one-argument form delegates to, so nothing changes for the plain command. When extras are present, the intent is built with `RuntimeEnvironment.getApplication()` and the activity class, so the component is set just as Robolectric's default would set it. That needs two imports, `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Robolectric is already a dependency, and the native graphics mode the runner uses implies a version where `getApplication()` exists.

I considered taking only string extras. But activities commonly read ints and booleans, and putting "3" as a String makes `getIntExtra` return its default. So a key may carry a suffix: `:int`, `:long` or `:boolean`. The suffix is stripped from the key and the value is parsed to that type. This stays small and readable on a command line. A general type syntax or JSON would be heavier than a screenshot runner needs.

The format is this. Entries are split on commas, and each entry splits at its first `=`. The value may therefore contain further `=` characters but not commas. An entry with no `=`, or with `=` at position 0, is rejected with an `IllegalArgumentException` that quotes the entry, and that fails the test like an unknown class name does. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on bad numbers, which is also a clear failure. `Boolean.parseBoolean` treats anything other than "true" (in any case) as false. I document that rather than invent stricter parsing. Whitespace is not trimmed, so `a=1, b=2` gives a key " b". I note the no-spaces rule in the comment.

Two examples. With `-Dstart=PhotoDemoActivity` and no extras, the helper returns null and `buildActivity(type, null)` runs. That is the same launch as now, with the same PNG and texts. With `-Dstart.extras=title=Rain,index:int=2,vip:boolean=true`, the intent carries the String "Rain" under "title", the int 2 under "index" and the boolean true under "vip". Today the same command ignores the property and the activity sees none of them.

The helper also needs the class as a `Class<? extends Activity>` for the `Intent` constructor. So `start` keeps the narrowed class in a local instead of inlining the `asSubclass` call. The `ClassCastException` for a non-activity class still comes from the same `asSubclass` call, before any intent is built, so the existing comment about it stays true. `capture` and `texts` are untouched, so every test that calls them keeps its current behaviour.

The file's header comment says `start` resolves the name and "sets the activity up", and the class javadoc lists what the runner does. Both should now mention the optional extras, so I rewrite those sentences. The README command probably still shows only `-Dstart`; that is worth checking separately, but this file's own comments will describe the property.

A test of this would set `start.extras` to a mix of typed and untyped entries, launch an activity that echoes its extras, and check that the texts show them. It would also check that an entry without `=` fails with the entry in the message, and that an empty property leaves the launch unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launches one activity under Robolectric, with native graphics on a 360x640dp xhdpi screen, and
- * reports what it shows. start resolves the simple class name through find, sets the activity up
- * and runs the main-looper work due in the next three seconds. It then hands the activity to
+ * reports what it shows. start resolves the simple class name through find, builds a launch intent
+ * from the -Dstart.extras property when that is given, sets the activity up and runs the
+ * main-looper work due in the next three seconds. It then hands the activity to
  * capture for a PNG and the decor view to texts for the visible strings. capture and texts are
  * static and keep no state, so they work on any activity or view tree.
  */
 package start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,8 +37,9 @@
 
 /**
  * The start runner: does the host's part and no more. It launches one activity (-Dstart=Name,
- * PhotoDemoActivity by default), lets the main looper settle, writes target/Name.png and prints
- * the texts on screen. Its name keeps it out of the plain test run; the README command names it.
+ * PhotoDemoActivity by default), optionally with intent extras from -Dstart.extras=key=value,...,
+ * lets the main looper settle, writes target/Name.png and prints the texts on screen. Its name
+ * keeps it out of the plain test run; the README command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,8 @@
         if (name.isEmpty()) name = "PhotoDemoActivity";
         // setup runs create, start, postCreate, resume and visible; asSubclass throws
         // ClassCastException when the class found is not an Activity.
-        Activity activity = Robolectric.buildActivity(find(name).asSubclass(Activity.class)).setup().get();
+        Class<? extends Activity> type = find(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
         // idleFor advances the main looper's clock three seconds and runs what falls due: a
         // runnable posted with a 2000 ms delay runs before the capture, one posted with 4000 ms
         // does not.
@@ -79,6 +84,34 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /**
+     * The launch intent, or null for Robolectric's default when -Dstart.extras is unset or empty.
+     * Entries are separated by commas, without spaces, and split at their first '=' into key and
+     * value. A value is put as a String unless the key ends in :int, :long or :boolean, which puts
+     * it parsed as that type under the key without the suffix; a boolean is true only for "true".
+     */
+    private static Intent intent(Class<? extends Activity> type) {
+        String extras = System.getProperty("start.extras", "");
+        if (extras.isEmpty()) return null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (String entry : extras.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            String key = entry.substring(0, eq);
+            String value = entry.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+            } else if (key.endsWith(":boolean")) {
+                intent.putExtra(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
     }
 
     /** Draws the activity's window into target/SimpleName.png. */
